Every failed request that passes the network and excluded-address checks sends its own netError report, even when the same request to the same URL keeps failing in the same way. An endpoint that is down and being polled therefore produces a stream of near-identical reports, costing users traffic and burying other problems.

Repeats of the same kind of failure for the same URL should be reported at most about once a minute across the whole app. A different error type or HTTP status must still be reported at once, as must a failure whose earlier report could not be sent. Memory use must stay bounded, and error delivery must not change.

In postError, once the network check has passed, the only filter on reporting is the test on the URL: a null URL or one without the excluded address goes straight on to building a ReportData. Nothing asks whether the same failure has just been reported. Each report carries a stack trace and its hash, so repeats are not small, and they go out while the endpoint is already in trouble.

The class seems to have been meant to track this. It has mErrorUrls, a map from URL to Integer, but in the places that touch it the map is only declared, created in the constructor and removed from after a report. The remove therefore achieves nothing useful, and an Integer count would not help decide when a failure deserves a fresh report. What I need is the time at which each kind of failure was last reported, so I replace the map with mReportedErrors, holding Long times.

The scope of that map matters more than its type. NetworkMonitor builds a new ProxyVolleyResponseDelivery for the dispatcher it sets it on, so where a queue has several dispatchers, each probably ends up with its own instance. With an instance field, a repeated failure would be reported once per dispatcher, depending on which thread happened to pick the request up. I make the map static, so that the limit holds for the whole process. That also means several threads reach it at the same time, so every access is made under a lock on the map itself.

Next is what counts as the same failure. The URL alone is too coarse: a timeout followed by a server error on one URL is two separate facts, and hiding the second would lose information. I build the key from the error class name, the HTTP status and the URL, with status 0 when the error has no networkResponse. I considered using the stack trace hash that already goes into the report, but it costs a stack trace collection for every repeat, which is part of the work I want to avoid, and I would have to rely on what type collectStackTrace returns.

I keep the full URL, query included. Stripping the query would catch endpoints that add a changing token to each call, but it would also merge calls that differ only in a parameter choosing the operation. Sending a few reports too many is the safer mistake. A null URL still works: string concatenation turns it into the text null, so null-URL failures share one entry per error type and status, and the first of them is still reported.

Take a request to /feed that fails with a TimeoutError and no response, at elapsed times 5000, 25000 and 65000 milliseconds. Today all three failures are reported. With the new check the key is com.android.volley.TimeoutError|0|/feed. The first failure finds no entry and is reported. The second is 20000 after it, which is below 60000, so it is held back. The third is exactly 60000 after it, which is not below the limit, so it is reported and its time replaces the old one. If the failure at 25000 were instead a ServerError with status 500, its key would be com.android.volley.ServerError|500|/feed, and it would be reported immediately.

A held-back repeat does not touch the stored time. If it did, an endpoint failing every ten seconds would be reported once and then never again for as long as it stayed broken. Measuring from the last accepted report gives a steady sign of life from a long outage, roughly one a minute. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and silence reporting for far longer than intended.

The check and the store have to be one step. If I recorded the time only after the report succeeded, two dispatchers failing together could both pass the check. So claimReport records the time first and answers whether the caller may go ahead. The price is that a report which then throws would block its successors for a minute. The catch block, which today swallows the exception and does nothing, therefore gives the claim back through releaseReport. It does so only when this call actually made a claim, which is why the claimed key is declared outside the try.

The map must not grow for the life of the process, because URLs with unique parameters would each leave an entry. I use a LinkedHashMap that drops its eldest entry once it holds more than 100. A renewed claim removes its old entry before putting the new one, so insertion order matches report time and the entry dropped is always the oldest. Dropping one early only means that failure may be reported again sooner, which is acceptable.

I leave the contents of the report alone. It would be tempting to send the number of repeats held back, but that means a new field whose meaning the receiving side would have to know, and that belongs in a separate agreement. Whoever reads the data should know that the number of netError reports no longer equals the number of failed requests. The class comment needs to say so too, and the comment on the URL check should stop promising that a null URL is always reported.

Because claimReport takes the time as an argument, a test can drive it without waiting. It should pin down the first claim, a repeat at 59999 that is refused, one at 60000 that is accepted, and independence between different statuses. It should also check that a released key can be claimed again at once, and that every error still reaches the wrapped delivery even when its report is held back. The state is static, so each case needs its own URL.

@@ -2,13 +2,16 @@
  * Wraps a Volley ResponseDelivery and forwards every success and error call unchanged to the
  * wrapped delivery. For errors, when the device reports an available network, it also sends a
  * netError performance report. The report holds the URL, the connection type, and the error's
- * stack trace and its hash. The wrapped delivery receives the error before any reporting starts,
+ * stack trace and its hash. An error of the same type and HTTP status that repeats for the same
+ * URL is reported about once a minute, so the number of reports is not the number of failed
+ * requests. The wrapped delivery receives the error before any reporting starts,
  * and reporting failures are swallowed, so the normal error path is unaffected.
  */
 package com.lanrovan.android.monitorsdk.network;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,7 +26,7 @@
 import com.lanrovan.android.monitorsdk.utils.Log;
 import com.lanrovan.android.monitorsdk.utils.MonitorUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,15 +35,27 @@
  */
 public class ProxyVolleyResponseDelivery implements ResponseDelivery {
 
+    /** Time in milliseconds during which repeats of a reported error are held back. */
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+    /** Upper limit of remembered errors. The one reported longest ago is dropped first. */
+    private static final int MAX_TRACKED_ERRORS = 100;
+
+    // Error key to the time of its last report. Shared by all instances, because each dispatcher
+    // gets its own delivery. Guarded by itself.
+    private static final Map<String, Long> mReportedErrors = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
     private ResponseDelivery mReal;
-    private Map<String, Integer> mErrorUrls;
     private NetMonitorConfig mConfig;
     private Context mContext;
 
     public ProxyVolleyResponseDelivery(Context context, ResponseDelivery real, NetMonitorConfig config) {
         mReal = real;
         mConfig = config;
-        mErrorUrls = new HashMap<String, Integer>();
         mContext = context;
     }
 
@@ -66,11 +81,19 @@
         }
         // Errors raised while no network is available are not reported.
         if (MonitorUtils.isNetworkAvailable(mContext)) {
+            String claimedKey = null;
             try {
                 String url = request.getUrl();
-                // A null URL passes this check and is reported. Only URLs containing the fixed
-                // excluded address are skipped.
+                // A null URL passes this check. Only URLs containing the fixed excluded address
+                // are skipped by it.
                 if (null == url || !url.contains("http://moblog.monitor.example/client")) {
+
+                    String key = errorKey(url, error);
+                    if (!claimReport(key, SystemClock.elapsedRealtime())) {
+                        // The same error was reported for this URL a short time ago.
+                        return;
+                    }
+                    claimedKey = key;
 
                     ReportData result = new ReportData();
                     result.put(ReportField.MONITOR_TYPE, "netError");
@@ -89,11 +112,49 @@
 
                     ReportManager.getInstance().report(MonitorField.MONITOR_PERFORMANCE, result, null);
                     Log.d("NetMonitor", "netError info send");
-                    mErrorUrls.remove(url);
                 }
             } catch (Exception e) {
+                // The report failed, so the next error of this kind must not be held back.
+                if (claimedKey != null) {
+                    releaseReport(claimedKey);
+                }
+            }
+        }
+    }
 
+    /**
+     * Identifies errors that count as repeats: same type, same HTTP status, same URL.
+     * The status is 0 when there was no response.
+     */
+    static String errorKey(String url, VolleyError error) {
+        String type = error == null ? "unknown" : error.getClass().getName();
+        int status = 0;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        return type + "|" + status + "|" + url;
+    }
+
+    /**
+     * Returns true and remembers the time if the error may be reported now. A refused claim
+     * leaves the remembered time alone, so a lasting failure is reported again and again.
+     */
+    static boolean claimReport(String key, long now) {
+        synchronized (mReportedErrors) {
+            Long last = mReportedErrors.get(key);
+            if (last != null && now - last < REPEAT_INTERVAL_MS) {
+                return false;
             }
+            // Remove first, so that the entry moves to the end of the insertion order.
+            mReportedErrors.remove(key);
+            mReportedErrors.put(key, now);
+            return true;
+        }
+    }
+
+    static void releaseReport(String key) {
+        synchronized (mReportedErrors) {
+            mReportedErrors.remove(key);
         }
     }
 
